While the delete of a plan is pending, the plan can change its suggested task, or the subject can reload before the new suggestion has loaded. The pending delete does not follow either change. Undoing it can then bring back a plan that still shows its old suggested task, and the hidden plan may reappear in the list before the user has decided.

A hidden item should stay hidden until its delete is undone, and then return with current data. If that data is still loading, the item should appear once it has arrived. Items without a pending delete should behave as before.

A pending delete holds one item back from the list, and the observers are meant to route updates for that item into the simulation. This works when a summary changes only its content. It fails when a plan starts to name a different suggested task, because a PlanSubItem carries two summaries that must agree: plan, with its suggestTaskID, and suggestTask, whose id should match that value.

The first gap is in planObserver. When a PlanSimulateDelete owns the plan, the observer assigns simulation.item.plan and returns. The handling of a changed suggestion stands further down, in the branch for items without a pending delete, so the simulated item never gets it. Nothing in the simulation branch asks for the new task either.

The second gap is in taskObserver, which decides whether a PlanSimulateDelete owns a task by looking at simulation.item.suggestTask?.id. That is the task attached now, not the task the plan asks for. A newly suggested task therefore never matches at the moment it is needed. The update passes the simulation loop, and the code after it probably treats the plan as an ordinary item and puts it into the list.

The third gap is in subjectObserver. It consults the simulations only inside the isSynced check. A reloaded plan whose suggestion has not loaded yet is skipped, which keeps it out of the set for now, but the simulation keeps the item from the previous Subject. From then on, the simulation and the current subject hold different objects for the same plan, and later updates can reach one without the other.

Take a plan with id 5 whose suggestTaskID and attached suggestTask are both 11, with its delete pending. A plan summary arrives with suggestTaskID 12. Under the present lines, the simulated item ends up with suggestTaskID 12 and suggestTask 11. If the user undoes the delete, onFinish adds that item without checking whether it is complete, so the list shows task 11 under a plan that has moved on. If task 12 arrives while the delete is still pending, taskObserver compares 11 with 12 and does not recognise the simulation as its owner.

With the change, the same plan summary goes through attachPlan, which sets the plan and looks up task 12 through getTaskLiveData. If its value is already there, the simulated item has suggestTaskID 12 and suggestTask 12 at once. If not, task 11 stays attached for the moment, and the later update for task 12 matches simulation.item.plan?.suggestTaskID and is stored in the simulation. An undo after that restores a consistent item. This situation is an ordinary one: SubjectPageFragment calls doneTask on a suggestion, and a plan probably names its next task after that.

I put the attaching into one private function because the ordinary branch of planObserver needs exactly the same steps. Copying them into the simulation branch would be shorter to think about, but the two copies could drift apart, which is how the present gap looks. For ordinary items the outcome stays the same: a null suggestTaskID clears the task, a matching id leaves it alone, and a task that has not loaded leaves the previous one attached.

In subjectObserver I move the simulation check ahead of isSynced, so a pending item is recognised whether or not its summaries are complete. The task case also takes over the whole fresh item instead of copying only its task, as the plan case does already. That way a revert puts back the object which the current Subject holds, and a later summary for it does not have to deal with a leftover from an earlier load. An item without a pending delete still reaches the isSynced check and is added under the same condition.

Handing over incomplete items means that onFinish can now meet one. Both versions therefore return early when isSynced is false. For plan 5 this covers an undo that happens before task 12 has loaded: the plan stays out of the list for a moment instead of appearing with task 11. Once the simulation is finished, the update for task 12 should take the ordinary path in taskObserver and add the plan. That relies on SimulationManager no longer listing a finished simulation, which is probably so but still has to be checked.

I considered always putting the item back and letting the view cope with a mismatch. That would contradict subjectObserver, which refuses to add an unsynced item, and a fresh item may have no summary attached at all. I also considered searching the subject for the item again inside onFinish. That would repair the revert, but it would not stop a late task summary from bringing the hidden plan back while the delete is pending. Routing the updates correctly handles both.

The existing failure in onFinish stays for complete items: finding one already in the list still throws the same RuntimeException. Only an incomplete item takes the new early return. An item that has vanished from the subject altogether is never met by the loop, so the simulation keeps the item it had. I leave that case alone, since it raises a separate question about what an undo should mean there. The description of TaskSimulateDelete has to change, because onFinish no longer puts the item back in every case.

A test should start a PlanSimulateDelete for plan 5, deliver the summary that names task 12, then deliver task 12, and assert that the list stays without the plan until onFinish adds it once with suggestTask 12. A second test should finish the simulation before task 12 arrives and expect the plan to appear only afterwards. A third should reload the Subject during the pending delete, for a task item and for a plan item, and check that the restored object is the one from the latest Subject. It is also worth pinning down that a change to a null suggestTaskID during a pending delete clears the old suggestion.

@@ -88,24 +88,24 @@
                 }
             }
 
+            // An item whose delete is being simulated is not shown, whether it is synced or not.
+            // The simulation takes over the fresh item, so that later summaries reach the same
+            // object that a revert puts back.
+            for (simulation in manager.simulations) {
+                when (simulation) {
+                    is TaskSimulateDelete -> if (item is TaskSubItem && simulation.item.taskId == item.taskId) {
+                        simulation.item = item
+                        continue@items
+                    }
+                    is PlanSimulateDelete -> if (item is PlanSubItem && simulation.item.planId == item.planId) {
+                        simulation.item = item
+                        continue@items
+                    }
+                }
+            }
+
             // 加入到 items
             if (isSynced(item)) {
-                // An item whose delete is being simulated is not shown. Its fresh summary is
-                // handed to the simulation so that a revert puts back current data; for plans the
-                // whole item object is replaced.
-                for (simulation in manager.simulations) {
-                    when (simulation) {
-                        is TaskSimulateDelete -> if (isTask && simulation.item.taskId == (item as TaskSubItem).taskId) {
-                            simulation.item.task = item.task
-                            continue@items
-                        }
-                        is PlanSimulateDelete -> if (item is PlanSubItem && simulation.item.planId == item.planId) {
-                            simulation.item = item
-                            continue@items
-                        }
-                    }
-                }
-
                 println("list add: $item")
                 set.add(item)
             }
@@ -200,25 +200,14 @@
         val items = itemsLiveData.value ?: mutableSetOf()
         for (simulation in manager.simulations) {
             if (simulation is PlanSimulateDelete && simulation.item.planId == sum.id) {
-                simulation.item.plan = plan
+                attachPlan(simulation.item, sum)
                 return@Observer
             }
         }
         subject.items.forEach item@{ item ->
             if (item !is PlanSubItem) return@item
-            if (item.planId == sum.id) {
-                item.plan = plan
-            } else return@item
-            // If the suggested task changed, the new one is taken from the task cache. If it is
-            // not loaded yet, the item stays unsynced until taskObserver fills it in.
-            if (item.suggestTask?.id != plan.suggestTaskID) {
-                if (plan.suggestTaskID == null) {
-                    item.suggestTask = null
-                } else {
-                    val taskLiveData = getTaskLiveData(plan.suggestTaskID!!)
-                    taskLiveData.value?.let { task -> item.suggestTask = task }
-                }
-            }
+            if (item.planId != sum.id) return@item
+            attachPlan(item, sum)
 
             // Removing and re-adding publishes the updated item. It also adds the item if it was
             // left out earlier for being unsynced.
@@ -230,6 +219,21 @@
             }
             // Only the first item with this plan id is updated.
             return@Observer
+        }
+    }
+
+    /**
+     * Attaches a plan summary to an item, together with the suggested task it names, which is
+     * taken from the task cache. If that task is not loaded yet, the previous one stays attached
+     * and the item is unsynced until taskObserver fills the new one in.
+     */
+    private fun attachPlan(item: PlanSubItem, plan: PlanSummary) {
+        item.plan = plan
+        val suggestId = plan.suggestTaskID
+        if (suggestId == null) {
+            item.suggestTask = null
+        } else if (item.suggestTask?.id != suggestId) {
+            getTaskLiveData(suggestId).value?.let { task -> item.suggestTask = task }
         }
     }
 
@@ -259,7 +263,7 @@
                     simulation.item.task = task
                     return@Observer
                 }
-                is PlanSimulateDelete -> if (simulation.item.suggestTask?.id == task.id) {
+                is PlanSimulateDelete -> if (simulation.item.plan?.suggestTaskID == task.id) {
                     simulation.item.suggestTask = task
                     return@Observer
                 }
@@ -354,8 +358,8 @@
     }
 
     /**
-     * Simulates deleting a task item: onStart hides it from the list, onFinish puts it back, and
-     * onCommit deletes it from storage.
+     * Simulates deleting a task item: onStart hides it from the list, onFinish puts it back unless
+     * its summary is still missing, and onCommit deletes it from storage.
      */
     inner class TaskSimulateDelete(taskId: Long, manager: SimulationManager) :
         SimulationManager.Simulation(manager) {
@@ -392,6 +396,8 @@
 
         override fun onFinish() {
             val items = itemsLiveData.value
+            // Without its summary the item stays out until taskObserver adds it.
+            if (!isSynced(item)) return
             // Reverting expects the item to be absent; finding it already present throws.
             if (items != null && !items.contains(item)) items.add(item) else {
                 throw RuntimeException("revert target already in list")
@@ -450,6 +456,9 @@
 
         override fun onFinish() {
             val items = itemsLiveData.value
+            // An item still waiting for its plan or suggested task stays out; planObserver or
+            // taskObserver adds it once the summary arrives.
+            if (!isSynced(item)) return
             if (items != null && !items.contains(item)) items.add(item) else {
                 throw RuntimeException("revert item already in list")
             }
